The records of which lotties and red-packet rains have been shown are unreliable. A rain ID is silently lost if nobody has read the rain set beforehand, so that rain can count as unshown. Recording an already known lottie ID while the record is full usually makes another lottie be forgotten. Sets handed to callers also change underneath them when a new ID arrives.

Every recorded ID should stick, repeats should change nothing, the lottie record should never exceed 20, and returned sets should stay as they were. Reading the rain record should no longer store anything.

Two records sit side by side here, one for lotties and one for red-packet rains, and they answer the same question: has this ID been shown already? They are written by two different pieces of code with different rules, and each has its own way of losing an ID. I want one rule for both, with the lottie cap as the only difference.

The rain side is the more surprising. addRedPacketRainId2Set only adds when shownRedPacketRainSet is already non-null, and the thing that makes it non-null is getShownRedPacketRainSet, which creates an empty set and stores it as a side effect. So a write depends on an earlier read. The comment in the method even tells callers to read first, but nothing enforces that, and the failure is silent.

Take local settings with no rain set stored and a call to addRedPacketRainId2Set(7). Today the inner let is skipped, nothing is stored, and a following getShownRedPacketRainSet returns an empty set, so contains(7) is false. I know the rain dialog code asks exactly that question with contains, and that two other places add an ID without using the getter in the same statement. Whether one of them really runs first depends on the flow and would need checking, but the storage should not care. With the new code the same call stores a set holding 7, and the later check is true.

The lottie side loses IDs differently. setShownLottieId looks at the size before it looks at whether the ID is new. With IDs 1 to 20 stored in that order, recording 5 again removes 1 and then adds 5, which is already there. The result is 19 IDs, and lottie 1 now counts as never shown although nothing new took its place. The new code finds 5 in the stored set and returns before anything is evicted or written, so all 20 remain.

A truly new ID must behave as it does now. With 1 to 20 stored, recording 21 today drops 1 and leaves 2 to 21. In the new code 21 goes on the end of a copy, giving 21 entries, and the oldest is removed until the size is 20, which again leaves 2 to 21. Because the new ID is last in insertion order and the cap is well above zero, the trimming can never remove the ID that was just recorded.

One corner changes in a way worth stating. If the repeated ID happens to be the oldest, today's code removes it and adds it back, so it moves to the newest position. Afterwards a repeat leaves it where it is, and it is the next to go when a new ID arrives. I considered making every repeat move to the end, but below the cap a repeat does not move today either, so first-shown order is the more consistent reading of "oldest first" and the smaller change.

The third weakness is that both methods change the stored set in place. If the settings object hands back the same instance each time, which it probably does at least some of the time, a caller holding a set sees it change during use. For a LinkedHashSet being iterated on another thread that can mean a ConcurrentModificationException. The rain methods take the object's lock, but that only covers the calls themselves, not what a caller does with the returned set afterwards.

I could hold the lock longer or return a copy from every getter. The first is impossible for code outside the object, and the second makes each read pay for a rare write. Copying on write fits better: each new ID produces a new LinkedHashSet that replaces the stored one, and a set already handed out is never touched again by this object. The copy costs little for lotties, since there are at most 20 of them.

Copy on write still needs the read, copy and store to happen as one step, or two threads could each copy the same old set and one ID would vanish. The rain writer is already synchronized, so I put setShownLottieId and getShownLottieIdSet under the same lock. The lottie check goes through getShownLottieIdSet and looks at the one set it gets, so it needs no lock of its own.

Once the writer can create the set, the getter has no reason to store an empty one. I let getShownRedPacketRainSet return whatever is stored, or a fresh empty LinkedHashSet. The return type stays and it is still never null, so the contains check I know of gets the same answer. What differs is that adding directly to the set returned before anything is recorded no longer has any lasting effect. I know of no caller that does that, but any further callers should be checked; the comment should say that the set is for reading.

The shared part is small: given the stored IDs and a new one, return a copy with the new ID at the end, or null if it is already present. Null then means there is nothing to do, and both writers can leave with an elvis return, the same way they leave when there are no local settings. I take the stored IDs as a plain nullable Set of Long, so the helper only reads what it is given and cannot alter it by accident.

I keep the cap out of that helper. Rain IDs have no limit today, and introducing one would let an old rain appear again, which is a product decision and not part of this. The trimming therefore stays in setShownLottieId, with the 20 given a name. It is a loop and not a single removal, so a stored set that is somehow larger than the cap comes back down to 20 at the next new ID, whereas the present code removes one, adds one and stays oversized.

The stored form does not change: both properties still receive a LinkedHashSet of Long in insertion order, and data saved earlier is read as before. The difference is that a rain record nobody has written to now stays absent instead of becoming an empty set. The comments that describe the in-place change, the eviction on repeats and the need to read first all become false, so they go, and the description at the top has to cover both records.

Tests should pin down a rain ID recorded with no stored set and then found; a repeat of 5 in a full lottie record leaving all 20 in order; and 21 evicting only 1. I would also hold a set returned before a new ID is recorded and assert that it is unchanged while a fresh read contains the ID, for both records. A last case covers missing local settings: both writers do nothing and the rain getter returns an empty set.

@@ -2,13 +2,18 @@
  * Static accessors over the local settings object from LuckyDogSettingsManager, covering the time
  * interval, last server time, device error code, environment, login flag, activity strings and
  * sets of shown IDs. When no local settings exist, setters do nothing and getters return 0, false
- * or an empty string. Shown lottie IDs are capped at 20, evicting the oldest first. The
- * red-packet-rain methods share the object's lock.
+ * or an empty string. IDs of shown lotties and red-packet rains are recorded under the object's
+ * lock by storing a new set, so a set returned earlier is not altered by a later record. Recording
+ * a known ID again changes nothing. Shown lottie IDs are capped at 20, evicting the oldest first;
+ * shown red-packet-rain IDs are not capped.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
 object LuckyDogLocalStorage {
     private const val TAG = "LuckyDogLocalStorage"
+    // The most shown lottie IDs kept at once.
+    private const val MAX_SHOWN_LOTTIE_COUNT = 20
+
     @JvmStatic
     fun setTimeInterval(timeInterval: Long) {
         LuckyDogSettingsManager.getLocalSettings()?.timeInterval = timeInterval
@@ -74,19 +79,21 @@
         return LuckyDogSettingsManager.getLocalSettings()?.activityInfos ?: ""
     }
 
+    @Synchronized
     @JvmStatic
     fun setShownLottieId(lottieAnimationId: Long) {
-        // An existing set is changed in place, and a new set is made only when none is stored.
-        val shownLottieIdSet = getShownLottieIdSet() ?: LinkedHashSet()
-        // LinkedHashSet keeps insertion order, so first() is the oldest ID. With 20 stored, adding
-        // a new ID drops the oldest and leaves 20. Re-adding an existing ID still evicts one,
-        // leaving 19.
-        if (shownLottieIdSet.size >= 20) {
-            shownLottieIdSet.remove(shownLottieIdSet.first { true })
+        val localSettings = LuckyDogSettingsManager.getLocalSettings() ?: return
+        // An ID that is already recorded evicts nothing and keeps its place.
+        val shownLottieIdSet =
+            copyWithNewId(localSettings.shownLottieIdSet, lottieAnimationId) ?: return
+        // LinkedHashSet keeps insertion order, so the iterator starts at the oldest ID. The new ID
+        // is last and is never the one evicted.
+        val oldestFirst = shownLottieIdSet.iterator()
+        while (shownLottieIdSet.size > MAX_SHOWN_LOTTIE_COUNT) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
-        shownLottieIdSet.add(lottieAnimationId)
-        // Assigning back stores a newly created set as well as an existing one.
-        LuckyDogSettingsManager.getLocalSettings()?.shownLottieIdSet = shownLottieIdSet
+        localSettings.shownLottieIdSet = shownLottieIdSet
     }
 
     @JvmStatic
@@ -95,36 +102,42 @@
         return getShownLottieIdSet()?.takeIf { it.isNotEmpty() }?.contains(lottieAnimationId) ?: false
     }
 
+    // The set is for reading. Use setShownLottieId to record an ID.
+    @Synchronized
     @JvmStatic
     fun getShownLottieIdSet() = LuckyDogSettingsManager.getLocalSettings()?.shownLottieIdSet
 
     @Synchronized
     @JvmStatic
     fun getShownRedPacketRainSet(): LinkedHashSet<Long> {
-        // On the first call, creates the set and stores it so later adds have a target. Without
-        // local settings, the returned set is not stored, so additions to it are lost.
-        return LuckyDogSettingsManager.getLocalSettings()?.let {
-            var idSet = it.shownRedPacketRainSet
-            if (idSet == null) {
-                idSet = LinkedHashSet()
-                it.shownRedPacketRainSet = idSet
-            }
-            idSet
-        } ?: run {
-            LinkedHashSet()
-        }
+        // The set is for reading. When none is stored, the empty set returned here is not stored
+        // either; use addRedPacketRainId2Set to record an ID.
+        return LuckyDogSettingsManager.getLocalSettings()?.shownRedPacketRainSet ?: LinkedHashSet()
     }
 
     @Synchronized
     @JvmStatic
     fun addRedPacketRainId2Set(rId: Long) {
-        // Adds only when a set is already stored. Call getShownRedPacketRainSet first, or the ID
-        // is silently dropped.
-        LuckyDogSettingsManager.getLocalSettings()?.let {
-            it.shownRedPacketRainSet?.let { idSet ->
-                idSet.add(rId)
-                it.shownRedPacketRainSet = idSet
+        // The first recorded ID also creates the stored set.
+        val localSettings = LuckyDogSettingsManager.getLocalSettings() ?: return
+        val idSet = copyWithNewId(localSettings.shownRedPacketRainSet, rId) ?: return
+        localSettings.shownRedPacketRainSet = idSet
+    }
+
+    /**
+     * Returns a copy of the stored IDs in their order with the new ID at the end, or null when the
+     * ID is already stored. The stored set is left alone because a caller may still be reading it.
+     * Call this with the object's lock held, so that no other record is lost in between.
+     */
+    private fun copyWithNewId(storedIds: Set<Long>?, newId: Long): LinkedHashSet<Long>? {
+        val idSet = LinkedHashSet<Long>()
+        if (storedIds != null) {
+            if (storedIds.contains(newId)) {
+                return null
             }
+            idSet.addAll(storedIds)
         }
+        idSet.add(newId)
+        return idSet
     }
 }
